SortKeyComparator's compare knows many orders, but an instance can only be built for kind 13, so callers cannot get any of the others. Those other orders also insist on one particular delegate class each, although all they do is call compare on it, so an ordinary Comparator as primary order would fail with a ClassCastException. Callers should be able to write new SortKeyComparator(delegate, kind) and use any Comparator as the primary order for every kind except 12, which keeps its SortKeyMapper. The existing one-argument constructor, the tie-breaks and their directions must stay as they are.

The class has one constructor. It takes a Comparator, stores it as delegate and sets kind to 13. Since kind is what compare switches on, every instance built this way ends up in the kind 13 branch. The other branches, which order by Entry id, track number, Artist name, Album title, Genre rank and so on, are written out in full, but no caller can reach them through that constructor.

Opening up the kind alone only helps part of the way, because the branches disagree about what a delegate is. Kind 13 casts it to plain Comparator. Kinds 0, 3, 4 and 5 cast to Comparator2, 1 and 2 to ScoreComparator, 9, 11, 15, 24 and the default to KeyedSortComparator, and 25 to AlbumOrderComparator. Kinds 6, 7, 8, 14, 16 and 23 cast to SortKeyComparator, which inside this class means the class itself.

None of those narrower types is used for anything beyond compare(obj, obj2). The cast adds no information to the ordering; it only decides which objects are turned away. A lambda, Comparator.naturalOrder() or a reversed comparator is a perfectly good primary order, yet each of these branches would throw a ClassCastException before looking at either element. That is the actual fault in the logic, and it would surface the moment another kind could be constructed.

Take kind 6 with a delegate that returns 0 for every pair, and two Track values with track numbers 3 and 7. Today the caller cannot ask for kind 6 at all, and the branch itself would fail on the cast to SortKeyComparator. Afterwards the delegate answers 0, the kind 6 branch compares 3 with 7, and the result is negative, so track 3 comes first. If the delegate answers 1 instead, compare returns 1 and the track numbers are never read.

Kind 9 is worth working through as well, because its operands are swapped. With timestamps 100 and 200 and a tie from the delegate, the branch compares 200 with 100 and gives a positive number, so the entry with the later timestamp sorts first. The argument order in that branch has to survive exactly as it stands, and the same goes for kind 24, which swaps its track counts. It would be easy to tidy those into the usual order by accident and reverse the ties.

The smallest repair would be to swap each cast for Comparator and leave everything else alone. I prefer to go one step further. Each of these branches opens with the same step, asking the delegate and returning its answer unless it is 0, and that repetition is what lets the casts differ. If the step happens once, ahead of the switch, there is a single cast to get right, and each branch states only its tie-break. A kind added later cannot bring back a narrower cast by copying its neighbour.

Kind 12 is the one exception. Its delegate is a SortKeyMapper, which is mapped over the two long values and is not asked to compare anything. The shared step therefore has to skip kind 12, otherwise the mapper would be cast to Comparator and fail. I make that an explicit condition on the kind. Testing whether the delegate happens to be a Comparator would be worse: a wrong delegate for some other kind would then slip past the primary order silently and produce a sort based on the tie-break alone.

The new constructor takes the delegate as Object, for the same reason: it has to accept a SortKeyMapper as well as a Comparator, and the delegate field receives both. A parameter typed as Comparator would shut kind 12 out again. The price is that a wrong delegate is discovered on the first compare and not at construction, which is also when the casts in compare find it today. The one-argument constructor keeps its signature and still means kind 13, so existing calls to it keep their meaning.

Kind 13 is the order that works now, so it needs the most care. At present it asks the delegate, and on 0 it compares the two PathKey values with PathKey.COMPARATOR; otherwise it returns the delegate's answer. With the shared step, a delegate answer of -1 still comes back as -1, and a 0 still leads to the PathKey comparison. The nodes' pathKey fields are still read only on a tie, so the branch does no extra work and touches no element it did not touch before.

Kinds without a branch of their own, such as 10 and 17 to 22, keep landing in the default and keep breaking ties by Genre rank. Someone who passes such a kind with elements that are not Genre gets a ClassCastException on a tie, which is what the default's cast does now. I considered rejecting those numbers in the constructor, but the comment in the default names them as landing there, so refusing them would be a separate decision about which kinds are valid.

Other tie-break limits stay too. Kinds 3 and 4 still cast each key to Comparable, so a tie between keys that are not Comparable still fails, as the comment in that branch says. Kind 7 still compares the joined artist strings. Neither has anything to do with the delegate. Kinds 0, 1, 2 and 8 end up with identical bodies once the casts are gone; I leave them as separate branches so that each kind remains easy to find.

One assumption has to be checked. Comparator2, ScoreComparator, KeyedSortComparator and AlbumOrderComparator must all implement java.util.Comparator, because the shared step casts to it. Their names and the two-Object compare call make that very probable, but a class that merely has a compare method of that shape would be accepted by its branch today and refused afterwards. SortKeyComparator itself does implement Comparator, so stacking one kind on another, say 6 over 5, is safe.

Several comments stop being true and must follow. The header speaks of one constructor and of a cast chosen by kind. The class comment calls the code a verbatim copy. The note in kind 0 says the four Entry id kinds differ in their delegate type, and the default's note mentions a cast to KeyedSortComparator. Each of these should describe the single rule: any Comparator decides first, and the kind only picks the tie-break.

A test should pin three things, once this file is compiled, since its own comment says it sits out of the build. For each kind with a branch other than 12, a lambda delegate that returns a nonzero number must have that number returned unchanged, and one that returns 0 must expose the tie-break. Kinds 9 and 24 need a check that the larger value sorts first. Kind 12 needs a mapper delegate to show that it still bypasses the shared step, and the one-argument constructor should still report kind 13.

@@ -1,6 +1,6 @@
 /*
- * Holds a second SortKeyComparator whose one constructor fixes kind 13 around a given Comparator.
- * Its compare uses the same chaining: the delegate, cast to a comparator type chosen by kind,
+ * Holds a second SortKeyComparator, built for kind 13 around a given Comparator or for a kind the
+ * caller names. Its compare uses the same chaining: the delegate, which may be any Comparator,
  * decides first, and a field of the two objects breaks ties. Kind 12 differs: it maps two Numbers
  * through a SortKeyMapper and compares the results. Kinds 9 and 24 pass their tie-break operands
  * swapped, which reverses those ties, and any kind without its own branch breaks ties by Genre
@@ -13,7 +13,7 @@
 /**
  * Out of the build: the SortKeyComparator kinds whose classes (or members) no file holds (Track,
  * Album, Artist, Genre, Item, Entry, TraversalNode, ...), its default and the Comparator constructor
- * (kind 13), moved here verbatim from SortKeyComparator so that SortKeyComparator compiles. Kind 17
+ * (kind 13), moved here from SortKeyComparator so that SortKeyComparator compiles. Kind 17
  * (SkillRegistry's package-file order by relative path) went back into SortKeyComparator.
  */
 final class SortKeyComparatorUncreatedKinds {
@@ -29,79 +29,76 @@
         this.delegate = comparator;
     }
 
+    /**
+     * The kind picks the tie-break. The delegate is a SortKeyMapper for kind 12 and, for every
+     * other kind, any Comparator, which decides first.
+     */
+    public SortKeyComparator(Object delegate, int kind) {
+        this.kind = kind;
+        this.delegate = delegate;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
         String str2 = "";
         Object obj3 = this.delegate;
+        if (i != 12) {
+            // Every kind but 12 asks its delegate first; the branches below only break its ties.
+            int compare = ((Comparator) obj3).compare(obj, obj2);
+            if (compare != 0) {
+                return compare;
+            }
+        }
         switch (i) {
             case 0:
                 {
-                    int compare = ((Comparator2) obj3).compare(obj, obj2);
-                    // Kinds 0, 1, 2 and 8 break ties on Entry id; they differ only in the delegate
-                    // type they cast to.
-                    return compare == 0 ? ComparatorUtils.compareValues(((Entry) obj).id, ((Entry) obj2).id) : compare;
+                    // Kinds 0, 1, 2 and 8 all break ties on Entry id.
+                    return ComparatorUtils.compareValues(((Entry) obj).id, ((Entry) obj2).id);
                 }
             case 1:
                 {
-                    int compare = ((ScoreComparator) obj3).compare(obj, obj2);
-                    return compare == 0 ? ComparatorUtils.compareValues(((Entry) obj).id, ((Entry) obj2).id) : compare;
+                    return ComparatorUtils.compareValues(((Entry) obj).id, ((Entry) obj2).id);
                 }
             case 2:
                 {
-                    int compare = ((ScoreComparator) obj3).compare(obj, obj2);
-                    return compare == 0 ? ComparatorUtils.compareValues(((Entry) obj).id, ((Entry) obj2).id) : compare;
+                    return ComparatorUtils.compareValues(((Entry) obj).id, ((Entry) obj2).id);
                 }
             case 3:
                 {
-                    int compare = ((Comparator2) obj3).compare(obj, obj2);
                     // Kinds 3 and 4 cast each DrawerPair key to Comparable, so on a tie, keys that
                     // are not Comparable fail here.
-                    return compare == 0
-                            ? ComparatorUtils.compareValues((Comparable) ((DrawerPair) obj).key, (Comparable) ((DrawerPair) obj2).key)
-                            : compare;
+                    return ComparatorUtils.compareValues((Comparable) ((DrawerPair) obj).key, (Comparable) ((DrawerPair) obj2).key);
                 }
             case 4:
                 {
-                    int compare = ((Comparator2) obj3).compare(obj, obj2);
-                    return compare == 0
-                            ? ComparatorUtils.compareValues((Comparable) ((DrawerPair) obj).key, (Comparable) ((DrawerPair) obj2).key)
-                            : compare;
+                    return ComparatorUtils.compareValues((Comparable) ((DrawerPair) obj).key, (Comparable) ((DrawerPair) obj2).key);
                 }
             case 5:
                 {
-                    int compare = ((Comparator2) obj3).compare(obj, obj2);
-                    return compare == 0 ? ComparatorUtils.compareValues(((Track) obj).title, ((Track) obj2).title) : compare;
+                    return ComparatorUtils.compareValues(((Track) obj).title, ((Track) obj2).title);
                 }
             case 6:
                 {
-                    int compare = ((SortKeyComparator) obj3).compare(obj, obj2);
-                    return compare == 0 ? ComparatorUtils.compareValues(((Track) obj).trackNumber, ((Track) obj2).trackNumber) : compare;
+                    return ComparatorUtils.compareValues(((Track) obj).trackNumber, ((Track) obj2).trackNumber);
                 }
             case 7:
                 {
-                    int compare = ((SortKeyComparator) obj3).compare(obj, obj2);
-                    return compare == 0
-                            ? ComparatorUtils.compareValues(CollectionsKt.joinToString(((Track) obj).artists, ",", null, null, null, 62),
-                            CollectionsKt.joinToString(((Track) obj2).artists, ",", null, null, null, 62)) : compare;
+                    return ComparatorUtils.compareValues(CollectionsKt.joinToString(((Track) obj).artists, ",", null, null, null, 62),
+                            CollectionsKt.joinToString(((Track) obj2).artists, ",", null, null, null, 62));
                 }
             case 8:
                 {
-                    int compare = ((SortKeyComparator) obj3).compare(obj, obj2);
-                    return compare == 0 ? ComparatorUtils.compareValues(((Entry) obj).id, ((Entry) obj2).id) : compare;
+                    return ComparatorUtils.compareValues(((Entry) obj).id, ((Entry) obj2).id);
                 }
             case 9:
                 {
-                    int compare = ((KeyedSortComparator) obj3).compare(obj, obj2);
-                    return compare == 0
-                            ? ComparatorUtils.compareValues(Long.valueOf(((Entry) obj2).timestamp), Long.valueOf(((Entry) obj).timestamp))
-                            : compare;
+                    return ComparatorUtils.compareValues(Long.valueOf(((Entry) obj2).timestamp), Long.valueOf(((Entry) obj).timestamp));
                 }
             case 11:
                 {
-                    int compare = ((KeyedSortComparator) obj3).compare(obj, obj2);
                     // Ties fall to the id of each Item's entry.
-                    return compare == 0 ? ComparatorUtils.compareValues(((Item) obj).entry.id, ((Item) obj2).entry.id) : compare;
+                    return ComparatorUtils.compareValues(((Item) obj).entry.id, ((Item) obj2).entry.id);
                 }
             case 12:
                 {
@@ -113,66 +110,43 @@
                 }
             case 13:
                 {
-                    int compare = ((Comparator) obj3).compare(obj, obj2);
-                    if (compare == 0) {
-                        PathKey pathKey = ((TraversalNode) obj).pathKey;
-                        PathKey pathKey2 = ((TraversalNode) obj2).pathKey;
-                        compare = PathKey.COMPARATOR.compare(pathKey, pathKey2);
-                    }
-                    return compare;
+                    PathKey pathKey = ((TraversalNode) obj).pathKey;
+                    PathKey pathKey2 = ((TraversalNode) obj2).pathKey;
+                    return PathKey.COMPARATOR.compare(pathKey, pathKey2);
                 }
             case 14:
                 {
-                    int compare = ((SortKeyComparator) obj3).compare(obj, obj2);
-                    return compare == 0
-                            ? ComparatorUtils.compareValues(Integer.valueOf(((TraversalNode) obj).order), Integer.valueOf(((TraversalNode) obj2).order))
-                            : compare;
+                    return ComparatorUtils.compareValues(Integer.valueOf(((TraversalNode) obj).order), Integer.valueOf(((TraversalNode) obj2).order));
                 }
             case 15:
                 {
-                    int compare = ((KeyedSortComparator) obj3).compare(obj, obj2);
                     // Kinds 15 and 16 read the Artist from each DrawerPair's item and break ties
                     // on name and on id.
-                    return compare == 0
-                            ? ComparatorUtils.compareValues(((Artist) ((DrawerPair) obj).item).name, ((Artist) ((DrawerPair) obj2).item).name)
-                            : compare;
+                    return ComparatorUtils.compareValues(((Artist) ((DrawerPair) obj).item).name, ((Artist) ((DrawerPair) obj2).item).name);
                 }
             case 16:
                 {
-                    int compare = ((SortKeyComparator) obj3).compare(obj, obj2);
-                    return compare == 0
-                            ? ComparatorUtils.compareValues(((Artist) ((DrawerPair) obj).item).id, ((Artist) ((DrawerPair) obj2).item).id)
-                            : compare;
+                    return ComparatorUtils.compareValues(((Artist) ((DrawerPair) obj).item).id, ((Artist) ((DrawerPair) obj2).item).id);
                 }
             case 23:
                 {
-                    int compare = ((SortKeyComparator) obj3).compare(obj, obj2);
-                    return compare == 0
-                            ? ComparatorUtils.compareValues(((Album) ((DrawerPair) obj).item).meta.title, ((Album) ((DrawerPair) obj2).item).meta.title)
-                            : compare;
+                    return ComparatorUtils.compareValues(((Album) ((DrawerPair) obj).item).meta.title, ((Album) ((DrawerPair) obj2).item).meta.title);
                 }
             case 24:
                 {
-                    int compare = ((KeyedSortComparator) obj3).compare(obj, obj2);
-                    return compare == 0
-                            ? ComparatorUtils.compareValues(Integer.valueOf(((Album) ((DrawerPair) obj2).item).stats.trackCount), Integer.valueOf(((Album) ((DrawerPair) obj).item).stats.trackCount))
-                            : compare;
+                    return ComparatorUtils.compareValues(Integer.valueOf(((Album) ((DrawerPair) obj2).item).stats.trackCount), Integer.valueOf(((Album) ((DrawerPair) obj).item).stats.trackCount));
                 }
             case 25:
                 {
-                    int compare = ((AlbumOrderComparator) obj3).compare(obj, obj2);
                     // Here obj and obj2 are Album values themselves, not DrawerPairs as in kinds
                     // 23 and 24.
-                    return compare == 0 ? ComparatorUtils.compareValues(((Album) obj).meta.title, ((Album) obj2).meta.title) : compare;
+                    return ComparatorUtils.compareValues(((Album) obj).meta.title, ((Album) obj2).meta.title);
                 }
             default:
                 {
                     // Every kind without a branch, including 10 and 17 to 22, lands here; it casts
-                    // the delegate to KeyedSortComparator and the objects to Genre.
-                    int compare = ((KeyedSortComparator) obj3).compare(obj, obj2);
-                    return compare == 0
-                            ? ComparatorUtils.compareValues(Integer.valueOf(((Genre) obj).rank), Integer.valueOf(((Genre) obj2).rank))
-                            : compare;
+                    // the objects to Genre.
+                    return ComparatorUtils.compareValues(Integer.valueOf(((Genre) obj).rank), Integer.valueOf(((Genre) obj2).rank));
                 }
         }
     }
